Deleting a saved search can hit the wrong entry. A row deletes by the position it had when it was last bound, so if the list has changed since then, a tap removes a different search or runs past the end of the list. An empty history entry has a similar problem: a reused row keeps the previous search's text and delete action. A tap should only ever delete the search the row shows. If that search is already gone, nothing should be deleted and the list should refresh. A row for an empty entry should be blank and offer no deletion.

The delete action on a row's left text is built at bind time and captures `position`. When the tap comes, that number goes to `app.deleteSearchHistory(position)` and, if the call returns true, to `histories.remove(position)`. Nothing in between asks whether the entry at that index is still the one whose search string the row displays. The number is right when the row is bound, and the code assumes it is still right when the row is tapped.

That assumption holds most of the time, because a successful deletion ends with `notifyDataSetChanged()` and the visible rows are rebound with new positions. But that call only asks the list view for a new layout, and the rows are rebound when that layout runs. Until then each row on screen still carries its old number, while `histories` is already one shorter. The window is brief, but a fast double tap or a second finger can land in it, and the cost is a saved search the user never chose to delete.

Take a list of three entries, a, b and c, in rows 0, 1 and 2. The user deletes a, and before the rebind taps delete on the row that shows b. The present listener passes 1, but the local list is now b, c, so index 1 is c, and c is dropped from it. With the entry looked up at tap time, the row knows it shows b and was bound at 1. Index 1 holds c, so the search goes on, finds b at 0, and 0 is what goes to both the application call and `remove`.

The second example is a single entry tapped twice. The first tap passes 0, and the list becomes empty. The second tap passes 0 again, and if the application call returns true once more, `histories.remove(0)` on an empty list throws an `IndexOutOfBoundsException`. In the new code the first successful deletion clears the entry recorded for that row, so the second tap finds nothing recorded and returns before calling the application at all.

The other gap is in the bind itself. All the per-entry work sits under `if (searchHistory != null)`, with nothing for the other case. A recycled row bound to a null entry therefore keeps the name it showed before, and also the old click listener with its old position. The user sees a search that belongs elsewhere, and a tap deletes whatever stands at that earlier index. It is the same fault in another form: the row's action and the row's entry have come apart.

So I want the row to carry its entry. The holder already travels with the recycled view through the tag, which makes it the natural place for `shownHistory` and `boundPosition`. Both are written on every bind, before the null check, so a null entry overwrites the old one too. The click listener can then be set once, when the row is created, and read the holder at tap time. It goes through a final alias for the holder, since the local `holder` is not declared final.

A smaller fix would be to keep the captured position and check it against `histories.size()`. That stops the exception in the one-entry case but does nothing for a, b, c, where index 1 is in range and simply wrong. Capturing `searchHistory` in the existing listener would cover b and c, but a null entry would still need its own handling to shed the old listener. Keeping the entry on the holder settles both with one rule.

The lookup compares by identity. Whether `TSearchHistory` defines `equals` is something I would have to check, and two entries could well carry the same search string, so `indexOf` might return the wrong one of a matching pair. I try the bound position first, which keeps the ordinary case to a single comparison and picks the tapped row if the list happens to hold the same object twice. That odd case is also why the recorded entry is cleared after a success: otherwise a second tap could go on to find the other occurrence.

If the entry is nowhere in the list, something else has changed the list since the bind. `SearchHistoryActivity` constructs this adapter and may change the list it passes in, though I would have to check that. Deleting nothing is the only safe answer. I also call `notifyDataSetChanged()` there, because a row showing a vanished entry means the screen is out of date. When the application call returns false, the list and the recorded entry are left alone, as the list is now, so the user can tap again.

For a null entry the row becomes blank: the name and the left text are emptied and the delete button is hidden. The button needs this explicitly, because a newly created row bound to a null entry would otherwise never reach the line that hides it. The label comes back on the next bind to a real entry, since that branch sets it every time. I still want to check on a device that `SwipeView` lays out properly with an empty left text and recovers when the label returns.

One dependency stays as it is. `deleteSearchHistory` takes an index, so the application's own records presumably follow the same order as `histories`. The present code relies on that already. The change makes the index current for the local list, which keeps the two in step as long as both shrink together.

A test should bind rows for a, b and c, delete a, then click b's old row without rebinding, and expect the application to receive 0 and the list to hold only c. A double click on a lone entry should reach the application once. Clearing the list before a click should reach it zero times and still notify observers. Finally, a row that showed a and is reused for a null entry should have an empty name and an empty left text, and a click on it should delete nothing.

@@ -3,7 +3,8 @@
  * SwipeView whose left text deletes that entry. The adapter remembers the last row whose slide
  * reported status 2, and closes that row when a different row slides. Deletion goes through the
  * application object first, and only on success removes the entry from the local list and
- * refreshes.
+ * refreshes. What gets deleted is the entry the tapped row shows, looked up in the list at tap
+ * time, and not whatever now stands at the position the row was bound to.
  */
 package com.jalsarex.music.adapter2;
 
@@ -58,6 +59,46 @@
         return histories.get(i);
     }
 
+    /**
+     * Finds where an entry stands in the list now, or returns -1 when it is gone. The position
+     * from bind time is tried first. Entries are compared by identity, because two of them may
+     * carry the same search string.
+     */
+    private int findCurrentPosition(TSearchHistory history, int boundPosition) {
+        if (boundPosition < histories.size() && histories.get(boundPosition) == history) {
+            return boundPosition;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == history) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the entry that the row of this holder shows. The list may have changed since the
+     * row was bound, so the position is looked up again here.
+     */
+    private void deleteShownHistory(SearchHistoryViewHolder holder) {
+        if (holder.shownHistory == null) {
+            return;
+        }
+        int current = findCurrentPosition(holder.shownHistory, holder.boundPosition);
+        if (current < 0) {
+            // The entry is already gone, so the row is out of date. Only refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean isGetIt = app.deleteSearchHistory(current);
+        if (isGetIt) {
+            histories.remove(current);
+            // A second tap before the next bind must not delete anything more.
+            holder.shownHistory = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -67,8 +108,8 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         SwipeView view = (SwipeView) convertView;
         SearchHistoryViewHolder holder;
-        // Only a brand-new SwipeView gets the item layout, holder and slide listener. A recycled
-        // one keeps them, and its holder comes back from the tag.
+        // Only a brand-new SwipeView gets the item layout, holder, slide listener and delete
+        // listener. A recycled one keeps them, and its holder comes back from the tag.
         if(view == null){
             View itemView = inflater.inflate(R.layout.item_music_history, null);
             view = new SwipeView(context);
@@ -87,6 +128,14 @@
                     }
                 }
             });
+            // The holder tells the listener which entry the row shows when the tap comes.
+            final SearchHistoryViewHolder rowHolder = holder;
+            holder.leftText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteShownHistory(rowHolder);
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (SearchHistoryViewHolder) view.getTag();
@@ -97,27 +146,19 @@
             SwipeListView.openedView.close();
         }
         final TSearchHistory searchHistory = getHistory(position);
+        holder.shownHistory = searchHistory;
+        holder.boundPosition = position;
         if (searchHistory != null) {
             // The delete button is hidden on every bind, and deletion is offered only through the
             // left text.
             holder.deleteButton.setVisibility(View.GONE);
             holder.name.setText(searchHistory.getSearchstr());
             holder.leftText.setText("删除记录");
-            holder.leftText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured here is the one from bind time. The local list changes
-                    // only when deleteSearchHistory returns true. remove(int) then drops that
-                    // index, and notifyDataSetChanged makes the list rebind the visible rows,
-                    // which gives each listener its new position.
-                    boolean isGetIt = app.deleteSearchHistory(position);
-                    if (isGetIt) {
-                        histories.remove(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
+        } else {
+            // A recycled row would otherwise keep the texts of the entry it showed before.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.name.setText("");
+            holder.leftText.setText("");
         }
         return view;
     }
@@ -127,6 +168,12 @@
         public ImageButton deleteButton;
         private TextView leftText;
         private TextView rightText;
+        /**
+         * The entry the row shows, or null when there is nothing to delete. It is set on every
+         * bind, together with the position the entry had then.
+         */
+        private TSearchHistory shownHistory;
+        private int boundPosition;
 
         SearchHistoryViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.ic_is_playing);
